The consumable request screen can send counts the user never meant to send. A row the user never touched probably still holds no entered count, yet submission only skips counts that compare identical to an empty literal, so such rows can go out with a count of "null". A count of zero is accepted and posted. Typing something non-numeric after a valid number keeps the earlier number stored while the field shows the bad text. Only whole numbers from 1 up to the available count should ever be stored or requested. Anything else should be rejected with the existing "Please enter valid value" message.

Three pieces of logic decide which counts reach the server. The row text watcher stores counts. The click handler cccc collects them into requestedCounts as "id:count:" strings. UpdateEquipments splits those strings apart and posts one request per entry. Each stage has its own idea of what a valid count is, and none of them gets it fully right.

In cccc the skip test is `count == ""`. That is reference equality. It works only when the stored value is the very same interned literal. That does happen after the watcher calls `lead.setEnteredCount("")`, because that call passes a literal. It does not cover a row the user never edited. GetEquipments builds each Leads with only the available count, the name and the id set, so the entered count probably starts as null. `null == ""` is false, so the else branch runs and appends `id + ":" + count + ":"`. For lead id 7 that is "7:null:". UpdateEquipments then splits it into ["7","null"] and posts a count of "null". One untouched row next to one filled row is enough to send a bogus request. Even a list where nothing was typed produces a non-empty requestedCounts, so the "Please enter count" message never appears.

The watcher has gaps of its own. It parses with `Integer.valueOf`, and the only check is `entered<=availableCount`. So "0" passes and gets stored, and cccc then requests "7:0:". Non-numeric text makes `Integer.valueOf` throw, and the catch only prints. Take a row where the user types "3", which is stored as "3", and then types "a". The field now reads "3a", but the stored count is still "3", and that is what gets submitted. If the available count itself cannot be parsed, the same catch swallows it silently. The watcher also repeats the empty-text check further down, where it can never be true, because the earlier return already handled it.

I want one definition of a valid count that every stage uses. A new private method, validCount, takes the entered text and the available count. It returns the trimmed count when that is a whole number greater than zero and not above the available count, and null otherwise. It returns null for a null input, for blank or whitespace-only text, and for anything `Integer.parseInt` rejects. A null available count skips the upper bound, so the same method can re-check an entry inside UpdateEquipments, where only the split string is at hand. An available count that does not parse makes the method return null, so the row is treated as invalid rather than ignored.

Why not just swap `count == ""` for `"".equals(count)`? That still lets null through, and it still lets "0" and stale values through. Why not only harden the watcher? The watcher runs only when text changes, so it never sees rows the user left alone. cccc has to judge each row itself. Checking in both places with the same method keeps them from drifting apart again.

The watcher body now reads the text once. Blank or whitespace-only text clears the stored count and returns early, as before. Any other text goes through validCount. A valid result is stored. An invalid one first sets the stored count to "", then shows "Please enter valid value", then clears the field. Clearing the stored count before calling setText matters: if the field cannot be reset for some reason, or the re-entered callback fails, no earlier value survives. The setText re-entry still arrives with empty text and hits the early return, so it ends in the same state. The dead second empty-text check goes away with the old parsing, and so does the pointless assignment to empty_values inside it.

Two visible behaviours change in the watcher, and both are intended. Entering "0" now shows the toast and clears the field, where before it was silently stored. Entering "3a" after "3" now shows the toast and clears both the field and the stored count, where before it only logged an error and kept "3". With an available count of "5", "3" still stores "3" and "7" still shows the toast and clears the field, exactly as the existing comment describes. I rewrite that comment to list the new rejected cases.

In cccc the loop keeps its shape. It still rebuilds requestedCounts from scratch, still sets empty_values, and still shows "Please enter count" when nothing qualifies. The only difference is that it asks validCount about `bean.getEnteredCount()` against `bean.getAvailableCount()` and appends the returned value. Walking the earlier example through the new code: lead 7 untouched and lead 9 set to "2" with an available count of "4". Before, that gave ["7:null:", "9:2:"] and two posts. Now it gives ["9:2:"] and one post. With every row untouched, the old code posted one "null" request per row. The new code leaves requestedCounts empty and shows "Please enter count" without starting UpdateEquipments.

Appending the trimmed value instead of the raw stored string also means stray surrounding whitespace can never reach the split. The watcher already stores the trimmed value, so in practice the two are the same.

UpdateEquipments reads `split[1]` without checking the length. An entry such as "7::" splits to just ["7"], and the resulting ArrayIndexOutOfBoundsException is not a JSONException. The surrounding catch would not handle it, so it would escape doInBackground. cccc no longer builds such entries. Still, requestedCounts is a package-visible field, and this task is about never posting a malformed count. So the loop now checks that there are at least two parts, that the id part is not blank, and that validCount accepts the count with no upper bound. An entry that fails is not posted. It sets value to "Failure" and the loop moves on, so the user gets the existing "Error Occured..Try Again" toast instead of a silent partial send. Valid entries still go out one POST each with the same JSON keys, the same category "1" and the same URL. The request format the server depends on does not change.

Several comments become false and need updating. The requestedCounts field doc now says entries exist only for valid counts. The cccc doc says untouched or invalid rows are left out. The comment above the UpdateEquipments loop explains that malformed entries are skipped and count as failures. The existing note about split dropping the trailing empty field is still accurate and stays.

Edge cases I am keeping in view. Leading zeros such as "03" parse to 3 and are sent as typed, "03", since I return the trimmed text rather than reformatting it. This keeps the payload the same as today for anything that was already valid. An explicit plus sign, "+3", is accepted by parseInt. The numeric keyboard on the field probably prevents it, and it is a positive count anyway. Values too large for an int fail parsing and are rejected, which is correct since no available count can exceed them. A count exactly equal to the available count is accepted, matching the old `<=` check.

A test should pin down validCount directly. With available "5": null gives null, "" gives null, "  " gives null, "0" gives null, "-1" gives null, "3a" gives null, "6" gives null, "3" gives "3", " 5 " gives "5", and "3" against an available count of "x" gives null. With a null available count, "9" gives "9". A test on cccc should show that a list with one untouched lead and one lead holding "2" produces exactly one entry, "id:2:". A watcher test should type "3" and then "3a", and show the stored count ends up "".

@@ -87,7 +87,8 @@
 	private ArrayList<Leads> leadsList1;
 	/**
 	 * Entries built by cccc in the form id:count:, for example "7:3:", which UpdateEquipments
-	 * splits apart again.
+	 * splits apart again. An entry exists only for a row whose count is a whole number from 1 up
+	 * to its available count; untouched or invalid rows get no entry.
 	 */
 	ArrayList<String> requestedCounts = new ArrayList<String>();
 	private LeadsListAdapter adapter;
@@ -431,28 +432,27 @@
 							Leads lead = leadsList.get(id);
 
 							EditText text = holder.count;
+							String entered = text.getText().toString();
 							// An empty field clears the stored count before any parsing.
-							if(text.getText().toString().equals(""))	{
+							if(entered.trim().equals(""))	{
 								lead.setEnteredCount("");
 								return;
 							}
-							// Non-numeric input makes Integer.valueOf throw, and the catch below
-							// only logs it. Example: with an available count of "5", entering "3"
-							// stores "3", while entering "7" shows the toast and clears the field.
-							int entered=	Integer.valueOf(text.getText().toString());
+							// Only a whole number from 1 up to the available count is stored.
+							// Example: with an available count of "5", entering "3" stores "3",
+							// while entering "0", "7" or "3a" shows the toast and clears both the
+							// field and the stored count.
 							System.out.println("available:"+lead.getAvailableCount());
-							int availableCount = Integer.parseInt(lead.getAvailableCount());
-
-							if(text.getText().toString().equals(""))	{
-								empty_values=false;
-							} 
-									
-							if(!text.getText().toString().equals("")&&entered<=availableCount)						
-								lead.setEnteredCount(text.getText().toString());
+							String valid = validCount(entered, lead.getAvailableCount());
+							if(valid != null)
+								lead.setEnteredCount(valid);
 							else {
+								// The stored count is cleared first, so a rejected value never
+								// leaves an earlier count behind.
+								lead.setEnteredCount("");
 								display("Please enter valid value");
-								// setText re-enters onTextChanged with empty text, which clears
-								// the stored count.
+								// setText re-enters onTextChanged with empty text, which takes the
+								// early return above.
 								text.setText("");
 								}
 
@@ -489,8 +489,32 @@
 		protected EditText count;	
 	}
 	/**
-	 * Click handler named in the layout. It walks leadsList and turns each entered count into a
-	 * requestedCounts entry; for example, lead id 7 with count 3 becomes "7:3:".
+	 * Returns the trimmed count when entered is a whole number greater than zero and not above
+	 * available, and null otherwise. A null available skips the upper bound; an available count
+	 * that does not parse makes every value invalid.
+	 */
+	private String validCount(String entered, String available) {
+		if (entered == null)
+			return null;
+		String trimmed = entered.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value <= 0)
+				return null;
+			if (available != null && value > Integer.parseInt(available.trim()))
+				return null;
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Click handler named in the layout. It walks leadsList and turns each valid entered count
+	 * into a requestedCounts entry; for example, lead id 7 with count 3 becomes "7:3:". Rows left
+	 * untouched, or holding anything but a whole number from 1 up to the available count, are
+	 * skipped.
 	 */
 	public void cccc(View v)
 	{
@@ -506,11 +530,13 @@
 					String id = bean.getId();
 					System.out.println("Lead Count :" + count + ", id:" + id);
 
-					if (count == "") {
+					String valid = validCount(count, bean.getAvailableCount());
+					if (valid == null) {
+						// Untouched rows and invalid counts are not requested.
 						empty_values = false;
 					} else {
 						empty_values = true;
-						requestedCounts.add(id + ":" + count + ":");
+						requestedCounts.add(id + ":" + valid + ":");
 
 					}
 				}
@@ -552,8 +578,9 @@
 			weburl = url + "updatecountequipment";
 
 			String name = prefs.getString("UserID1", "");
-			// One POST is sent per entry, and any failed response leaves value at "Failure". With an empty
-			// list, value stays null and onPostExecute shows the error toast.
+			// One POST is sent per well-formed entry, and any failed response leaves value at
+			// "Failure". An entry without an id and a valid count is not sent and also sets
+			// "Failure". With an empty list, value stays null and onPostExecute shows the error toast.
 			for(int i=0;i<requestedCounts.size();i++)
 			{
 				try {
@@ -562,6 +589,11 @@
 				// lead id and split[1] is the count.
 				final String[] split = party.split(":");
 				System.out.println("count"+split.toString());
+				if (split.length < 2 || split[0].trim().equals("")
+						|| validCount(split[1], null) == null) {
+					value = "Failure";
+					continue;
+				}
 					String equipment_type = split[0];
 
 					String count = split[1];
